The sized image loading in ImageManager only works when the image is not cropped to a circle. With the circle option, the width and height are quietly ignored, so avatars are decoded at full size. A sized load also cannot report success or failure through a Callback.

Any combination of circle crop, target size and Callback should work. Sizes that are not both positive should mean "keep the original size" rather than being passed on to Picasso's resize, which rejects them. Existing calls that pass no size must behave exactly as they do today.

Today the class has three core Load methods: a plain one, a sized one taking wigth and height, and one taking a Callback. All the other public overloads fill in defaults and forward to one of them. Each core method repeats the same shape. If the URL is empty it sets the resource directly. Otherwise it calls appendImgHead, then builds a Picasso chain in one of two spellings, with or without a CircleTransform. Because the two optional features live in separate methods, they cannot meet. The sized method has no Callback variant, and the Callback method has no size. Inside the sized method, the circle branch drops both numbers; its own comment admits the circle path ignores them.

That gap matters most for avatars. They are the images most often shown as circles, in small fixed boxes. A caller asking for a 96 by 96 circle gets the whole remote picture decoded into memory and scaled down only at draw time. The size arguments mean nothing there, and nothing warns the caller.

The second weakness is the size values themselves. The non-circle sized branch passes wigth and height straight to resize and then centerCrop. Picasso's resize refuses negative dimensions and a pair of zeros. So a caller that measures a view before layout, gets 0 by 0, and passes it on fails inside Picasso instead of getting an unsized load. That is an easy case to hit when sizes come from getWidth on a view that has not been laid out yet.

I could patch each gap in place: add resize to the circle branch, and copy the sized method once more with a Callback. That would make eight near-identical Picasso chains, and the next option would need yet more copies. The duplication is the real cause, so I want one private method, loadInto, that takes every option: URL, resource id, isCircle, the view, wigth, height and an optional Callback. Every public overload forwards to it. The three existing cores keep their signatures, since callers elsewhere in the program depend on them, but each body becomes a single forwarding call. The plain and Callback cores pass 0, 0 for the size, which loadInto reads as "no size", so they behave as before.

loadInto keeps the empty-URL rule unchanged. It sets imgResId on the view and returns without touching Picasso or the Callback. The comment explaining that, including that the callback is never invoked, moves with it. For a non-empty URL it calls appendImgHead and hands the full URL to a small builder, createRequest, which returns a RequestCreator. With no callback it calls into(imageView); otherwise into(imageView, callback). Both branches match what the old cores called, so there is no question of how Picasso treats a null callback.

createRequest starts from Picasso.with(ApplicationContext.appContext).load(fullImgUrl), as every old chain did. It then applies each option once. If both dimensions are positive, it calls resize(wigth, height).centerCrop(). If isCircle is set, it adds a new CircleTransform. Finally it sets placeholder and error to imgResId. The positivity check sits in a tiny hasSize helper so the rule is written once and named. Picasso applies custom transformations after its own resize and crop, so a sized circle is cut from the centred box. That is the result a caller of a sized circle would expect.

The new RequestCreator type needs an import from com.squareup.picasso, the library already in use. No other new dependency is involved.

To make sized callbacks reachable from the public surface, I add three overloads that mirror the existing sized ones. One takes URL, view, wigth, height and Callback and uses IMAGE_DEFAULT. One adds a resource id. The full one adds isCircle and sits next to the sized core. Each only fills in defaults, as the neighbouring overloads do. Their parameter lists end in a Callback after two ints, so they cannot clash with any existing signature, and existing call sites resolve exactly as before.

Two examples show the difference. Take Load("a.png", R.mipmap.contact_default_logo, true, view, 200, 100), assuming no local file "a.png" exists. Today appendImgHead yields URLs.IMAGE_URL + "a.png". The circle branch loads it with a CircleTransform and no resize, so 200 and 100 are thrown away. Under the new code the same URL is loaded with resize(200, 100).centerCrop(), then cropped to a circle, with the same placeholder and error resource. Now take Load("http://x/y.png", view, 0, 0). Today that reaches resize(0, 0), which Picasso rejects. Under the new code hasSize is false, so no resize or centerCrop is requested and the image loads at its natural size with IMAGE_DEFAULT as placeholder. A negative width or height takes the same unsized path.

For calls that pass no size, nothing changes. Load("", R.mipmap.wddk_icon, empty) still sets the resource directly. Load("y.png", relative) still goes through appendImgHead and an unsized, non-circle request with IMAGE_DEFAULT. displayNetworkImgToCircle("z.png", circle) still reaches the four-argument core with isCircle true and DEFAULT_HEAD_ICON_CIRCLE, now via loadInto with 0, 0 and no callback: a circle crop, no resize, into(imageView). The MeFragment avatar call with its own resource id and the WorkAdapter call with R.mipmap.contact_default_logo follow the same unsized paths. LoadHeadIcon keeps passing isCircle as false through the three-argument overload. Its comment says so, and I leave that behaviour alone because changing it is not part of this task.

The one visible difference for existing sized, non-circle callers is the zero or negative size case. It used to fail and now loads unsized. That is the intent, and the task names it. Sized calls with two positive numbers and no circle build the same request as before: resize, centerCrop, placeholder, error, into.

The header comment at the top of the class describes "three core Load methods", each with its own empty-URL check. That becomes false, so I rewrite it. The new version says every public overload forwards to one private method and explains how size, circle crop and Callback combine. The inline comment about width and height reaching Picasso only on the non-circle path also becomes false. Its useful part, that resize then centerCrop covers the box and cuts off the overflow, moves into createRequest along with the note on ordering relative to the circle crop.

A test should pin down four things. A sized circle load now carries the target size. A 0 by 0 or negative size loads without resizing instead of failing. The new sized Callback overloads deliver their callback to Picasso. An empty URL with a Callback still sets the fallback resource without calling the callback. Existing expectations, such as the empty-URL resource and relative URLs getting the prefix, must pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageView widgets through Picasso and falls back to a drawable resource when
- * needed. Most overloads only fill in defaults and pass the call on to three core Load methods:
- * plain, sized, and with a Callback. Each core method sets the resource directly when the URL is
- * null or empty. Otherwise it turns the URL into a full one with appendImgHead. It then asks
- * Picasso, using the application context, to load that URL with the same resource as placeholder
- * and error image, and crops it to a circle when requested.
+ * needed. Every public overload only fills in defaults and passes the call on to one private
+ * method, loadInto. It sets the resource directly when the URL is null or empty. Otherwise it
+ * turns the URL into a full one with appendImgHead and asks Picasso, using the application
+ * context, to load that URL with the same resource as placeholder and error image. A positive
+ * width and height resize and center-crop the image, a circle crop is applied when requested,
+ * and a Callback, when given, is told about the Picasso result. These options combine freely.
  */
 package com.company.project.common.utils;
 
@@ -17,6 +18,7 @@
 import com.company.project.common.view.transform.CircleTransform;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -54,6 +56,18 @@
         Load(imgUrl, IMAGE_DEFAULT, imageView,wigth,height);
     }
 
+    /**
+     * 按view的大小加载图片，并通过callback通知加载结果
+     * @param imgUrl
+     * @param imageView
+     * @param wigth
+     * @param height
+     * @param callback
+     */
+    public static void Load(String imgUrl, ImageView imageView, int wigth, int height, Callback callback) {
+        Load(imgUrl, IMAGE_DEFAULT, imageView, wigth, height, callback);
+    }
+
     public static void Load(String imgUrl, ImageView imageView, Callback callback) {
         Load(imgUrl, IMAGE_DEFAULT, imageView, callback);
     }
@@ -73,6 +87,10 @@
         Load(imgUrl, imgResId, false, imageView,wigth,height);
     }
 
+    public static void Load(String imgUrl, int imgResId, ImageView imageView, int wigth, int height, Callback callback) {
+        Load(imgUrl, imgResId, false, imageView, wigth, height, callback);
+    }
+
     public static void Load(String imgUrl, int imgResId, ImageView imageView, Callback callback) {
         Load(imgUrl, imgResId, false, imageView, callback);
     }
@@ -86,34 +104,26 @@
      * @param imageView
      */
     public static void Load(String imgUrl, int imgResId, boolean isCircle, ImageView imageView) {
-        // An empty URL skips Picasso and sets the fallback at once, so no network or placeholder
-        // handling happens for it.
-        if (TextUtils.isEmpty(imgUrl)) {
-            imageView.setImageResource(imgResId);
-        } else {
-            String fullImgUrl = appendImgHead(imgUrl);
-            if(isCircle){
-                Picasso.with(ApplicationContext.appContext).load(fullImgUrl).transform(new CircleTransform()).placeholder(imgResId).error(imgResId).into(imageView);
-            }else{
-                Picasso.with(ApplicationContext.appContext).load(fullImgUrl).placeholder(imgResId).error(imgResId).into(imageView);
-            }
-        }
+        loadInto(imgUrl, imgResId, isCircle, imageView, 0, 0, null);
     }
 
     public static void Load(String imgUrl, int imgResId, boolean isCircle, ImageView imageView,int wigth,int height) {
-        if (TextUtils.isEmpty(imgUrl)) {
-            imageView.setImageResource(imgResId);
-        } else {
-            String fullImgUrl = appendImgHead(imgUrl);
-            if (isCircle) {
-                Picasso.with(ApplicationContext.appContext).load(fullImgUrl).transform(new CircleTransform()).placeholder(imgResId).error(imgResId).into(imageView);
-            } else {
-                // The width and height reach Picasso only on this non-circle path: resize followed
-                // by centerCrop scales the image to cover the whole box and cuts off the overflow.
-                // The circle path above ignores both values.
-                Picasso.with(ApplicationContext.appContext).load(fullImgUrl).resize(wigth, height).centerCrop().placeholder(imgResId).error(imgResId).into(imageView);
-            }
-        }
+        loadInto(imgUrl, imgResId, isCircle, imageView, wigth, height, null);
+    }
+
+    /**
+     * 按view的大小加载图片（圆形图片同样生效），并通过callback通知加载结果
+     *
+     * @param imgUrl
+     * @param imgResId
+     * @param isCircle 是否显示圆形图片
+     * @param imageView
+     * @param wigth    宽和高都大于0时才会缩放
+     * @param height
+     * @param callback
+     */
+    public static void Load(String imgUrl, int imgResId, boolean isCircle, ImageView imageView, int wigth, int height, Callback callback) {
+        loadInto(imgUrl, imgResId, isCircle, imageView, wigth, height, callback);
     }
 
     /**
@@ -125,18 +135,7 @@
      * @param imageView
      */
     public static void Load(String imgUrl, int imgResId, boolean isCircle, ImageView imageView, Callback callback) {
-        // When the URL is empty the resource is set directly and the callback is never invoked;
-        // only the Picasso paths report success or error to it.
-        if (TextUtils.isEmpty(imgUrl)) {
-            imageView.setImageResource(imgResId);
-        } else {
-            String fullImgUrl = appendImgHead(imgUrl);
-            if(isCircle){
-                Picasso.with(ApplicationContext.appContext).load(fullImgUrl).transform(new CircleTransform()).placeholder(imgResId).error(imgResId).into(imageView,callback);
-            }else{
-                Picasso.with(ApplicationContext.appContext).load(fullImgUrl).placeholder(imgResId).error(imgResId).into(imageView,callback);
-            }
-        }
+        loadInto(imgUrl, imgResId, isCircle, imageView, 0, 0, callback);
     }
 
     /**
@@ -162,6 +161,52 @@
         // This uses the circle default icon but passes isCircle as false, so the head picture is
         // not cropped to a circle.
         Load(imgUrl, DEFAULT_HEAD_ICON_CIRCLE, imageView);
+    }
+
+    /**
+     * 所有Load方法最终都走这里，统一处理默认图、尺寸、圆形和回调
+     *
+     * @param imgUrl
+     * @param imgResId
+     * @param isCircle
+     * @param imageView
+     * @param wigth    宽和高都大于0时才会缩放
+     * @param height
+     * @param callback 可以为null
+     */
+    private static void loadInto(String imgUrl, int imgResId, boolean isCircle, ImageView imageView,
+                                 int wigth, int height, Callback callback) {
+        // An empty URL skips Picasso and sets the fallback at once, so no network or placeholder
+        // handling happens for it. The callback, if any, is never invoked in that case; only the
+        // Picasso path reports success or error to it.
+        if (TextUtils.isEmpty(imgUrl)) {
+            imageView.setImageResource(imgResId);
+            return;
+        }
+        RequestCreator request = createRequest(appendImgHead(imgUrl), imgResId, isCircle, wigth, height);
+        if (callback == null) {
+            request.into(imageView);
+        } else {
+            request.into(imageView, callback);
+        }
+    }
+
+    private static RequestCreator createRequest(String fullImgUrl, int imgResId, boolean isCircle, int wigth, int height) {
+        RequestCreator request = Picasso.with(ApplicationContext.appContext).load(fullImgUrl);
+        // resize followed by centerCrop scales the image to cover the whole box and cuts off the
+        // overflow. The circle crop is applied after it, so a sized circle is cut from the
+        // centered box. Sizes that are not both positive mean "keep the original size".
+        if (hasSize(wigth, height)) {
+            request = request.resize(wigth, height).centerCrop();
+        }
+        if (isCircle) {
+            request = request.transform(new CircleTransform());
+        }
+        return request.placeholder(imgResId).error(imgResId);
+    }
+
+    private static boolean hasSize(int wigth, int height) {
+        return wigth > 0 && height > 0;
     }
 
     /**
